The graph reader keeps every pair in its input, however weak. When a third column carries a weight, that value is ignored, so weak links clutter the graph and callers must prune the file beforehand. Let callers set a lowest acceptable weight with setMinimumWeight(Double), and read it back with getMinimumWeight(). A line below it should contribute neither edge nor nodes; a weight equal to it stays. While a minimum is set, a missing or non-numeric weight should raise a ParseException carrying the line number. NaN should be refused as a minimum. With none set, or null, results stay as today.

The loop in convertFromStream splits a line, insists on at least two fields, and then converts tokens[0] and tokens[1]. Its own comment says that columns after the second are ignored. So a weight in the third column never influences anything: a pair with a negligible score is treated exactly like a strong one. The cause is simply that nothing looks at tokens[2], and the reader offers no setting through which a caller could ask for that.

I want this in the reader because it is the only point where the weight is still at hand. What goes on from here is the pair of converted names, and the first of them is added as a vertex straight away, so pruning the finished graph would have no weight to go by. Storing weights in InteractionGraph for later filtering would be a wider change, and it would touch a model class that other code probably relies on. A threshold applied while reading answers the need within this class.

The threshold is a nullable Double that starts as null. I prefer that to a numeric default such as zero, because zero would still demand a weight on every line and would drop negative scores. With null, the condition stops at its first half, so a two-column file or one with text in the third column goes through as it does now. The setter sits beside the constructors, which keep their signatures, and null turns the filter off again.

The check belongs right after the two-field test and before any conversion. If it came after the first addVertex call, a rejected pair would leave lone nodes behind, which is hardly what someone filtering weak links wants. The position also matters for repeated pairs. The header comment says that only the first edge for each unordered pair is kept, so a weak line must be gone before that rule applies, otherwise it could shadow a stronger line further down. That comment needs a sentence on the order, and the remark about ignored columns has to be reworded, since the third is no longer always ignored.

Take a minimum of 0.1 and a line with A, B and 0.02 separated by tabs. Under the present lines the split gives three tokens, the length test passes, and A and B are converted with 0.02 unused. Under the new lines 0.02 is less than 0.1, so the loop continues before either name is converted. If a later line holds B, A and 0.4, it passes the filter and is the first one for that pair to get through. A line with weight 0.1 is also kept, because the comparison is strictly less than.

A line holding only A and B is valid today and stays valid with no minimum. With a minimum set, I don't want to guess whether an unscored pair is strong or weak, so it raises a ParseException with the current line count as its offset, in the manner of the existing two-field failure. The same goes for a third field that is empty or not numeric. A row of column titles therefore fails as well once filtering is on, which I find better than silently dropping a line whose meaning is unclear.

NaN needs care, because Double.parseDouble accepts the text NaN and every less-than comparison with it is false. Left alone, a NaN weight would slip past any threshold, and a NaN threshold would let everything through. I therefore treat a NaN weight as a non-number, sharing one failure path with unparsable text, and have the setter refuse NaN with an IllegalArgumentException. Infinite values compare sensibly and need no special handling.

Tests should pin down that, without a minimum, a weighted file gives the same graph as before, including when the third column is text. With a minimum, they should cover a weight just below, one exactly equal, and a rejected pair whose nodes appear nowhere else and so must be absent. A weak line followed by a strong one for the reversed pair should yield one edge. Missing, textual and NaN weights should each fail with the right offset, ideally after a comment line so that the counting is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Parses delimiter-separated node pairs, one per line, into an InteractionGraph. Each name passes
  * through the gene ID converter before it is added, and only the first edge for each unordered
- * pair is kept.
+ * pair is kept. When a minimum weight is set, the third column is read as the weight of the pair,
+ * and lines below the minimum are left out before any of this happens.
  */
 package org.zenbetec.cbio.pathwayguy.io;
 
@@ -19,6 +20,9 @@
 
     private static final Log log = LogFactory.getLog(GeneManiaGraphReader.class);
 
+    // Null means that no line is filtered and that the third column is never looked at.
+    private Double minimumWeight = null;
+
     public GeneManiaGraphReader() {
         this(new IdentityGeneIDConverter());
     }
@@ -26,6 +30,37 @@
     public GeneManiaGraphReader(AbstractGeneIDConverter geneIDConverter) {
         super(geneIDConverter);
         setDeliminator("\t");
+    }
+
+    public Double getMinimumWeight() {
+        return minimumWeight;
+    }
+
+    /**
+     * Sets the lowest weight a line may have to be kept; null, the default, keeps every line.
+     * While a minimum is set, each line must have a numeric weight in its third field.
+     */
+    public void setMinimumWeight(Double minimumWeight) {
+        if (minimumWeight != null && minimumWeight.isNaN()) {
+            throw new IllegalArgumentException("The minimum weight must be a number!");
+        }
+        this.minimumWeight = minimumWeight;
+    }
+
+    private double parseWeight(String[] tokens, int lineNumber) throws ParseException {
+        if (tokens.length < 3) {
+            throw new ParseException("Couldn't parse the graph file. A minimum weight is set, but the third field is missing!", lineNumber);
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(tokens[2].trim());
+        } catch (NumberFormatException e) {
+            weight = Double.NaN;
+        }
+        if (Double.isNaN(weight)) {
+            throw new ParseException("Couldn't parse the graph file. The weight '" + tokens[2] + "' is not a number!", lineNumber);
+        }
+        return weight;
     }
 
     @Override
@@ -48,8 +83,14 @@
             if (tokens.length < 2) {
                 throw new ParseException("Couldn't parse the graph file. There should be at least two fields in the input file!", lineCount);
             }
-            // Columns after the second are ignored, and conversion happens before naming, so edges
-            // are keyed by converted names.
+            // A line below the minimum weight adds neither its edge nor its nodes, so a stronger
+            // line for the same pair further down is still accepted.
+            if (minimumWeight != null && parseWeight(tokens, lineCount) < minimumWeight) {
+                log.debug("Skipping the weak edge at line " + lineCount);
+                continue;
+            }
+            // Any other columns are ignored, and conversion happens before naming, so edges are
+            // keyed by converted names.
             String node1 = getGeneIDConverter().convert(tokens[0].trim());
             String node2 = getGeneIDConverter().convert(tokens[1].trim());
             graph.addVertex(node1);
